Tapping a place in the location picker can crash or show mismatched coordinates. Selection only works when the place's "lat" and "lng" are Double objects. A whole-number coordinate that arrives as an Integer or Long, or one given as numeric text, throws a ClassCastException. The map point is normalised by the map library, but the share dialog gets the raw values, so a longitude outside the usual range shows one point on the map and another in the dialog. Any numeric coordinate should be accepted, the map and dialog should always agree, and a tap on a place without usable coordinates should do nothing rather than crash.

Today `onPlaceClicked` walks from the place map into "geometry" and then "location". It casts each level to `HashMap` and casts the "lat" and "lng" values straight to `Double`. Both Doubles are used twice: once to build the `LatLng` handed to `selectLocation`, and once as separate arguments to the `LocationShareDialog` constructor. The Javadoc admits the limit plainly: it "expects geometry.location to hold Double values".

That expectation is fragile. These maps are probably built from parsed JSON. Depending on the parser, a coordinate that happens to be whole, such as 48 rather than 48.0, can come back as an Integer or a Long. Some sources also hand coordinates over as strings. In all of those cases `(Double) location.get("lat")` throws a ClassCastException inside a click handler, and the whole activity goes down because the user tapped a search result. The value is perfectly usable. It just is not the exact boxed type the cast demands.

The second problem is quieter. The `LatLng` constructor clamps latitude into the range -90 to 90 and wraps longitude into the range from -180 up to 180. The map therefore always receives a normalised point. The dialog, though, receives the raw `lat` and `lng`. The Javadoc claims these values "give both the map point and the dialog's coordinates", but that is only true when they are already inside the normal ranges. Once they are not, the location the user shares differs from the one the map shows.

Here is an example. Take location {lat: 48 (Integer), lng: 2.35 (Double)}. The present lines throw on the cast of "lat" to `Double` and nothing is selected. With the new lines, the latitude is read as 48.0, the point is (48.0, 2.35), the map moves there and the dialog gets the same pair. A second example is {lat: 10.0, lng: 190.0}. Today the map goes to longitude -170.0, because LatLng computes ((190 − 180) % 360 + 360) % 360 − 180. The dialog still says 190.0. Afterwards both the map and the dialog use -170.0.

My plan is to build a single `LatLng` and let it be the only source of truth. The dialog gets `latLng.latitude` and `latLng.longitude` instead of the raw values. Whatever normalisation the map library applies then automatically applies to what is shared. One option would be to range-check the raw values and reject anything out of range. That would turn a currently working tap on a slightly odd result into a dead tap. I also do not want to re-implement LatLng's own wrapping rules in this adapter. Reusing the object that the map already trusts is simpler and cannot drift.

For reading the values, I'll add a small private helper that takes any `Number` through `doubleValue()` and parses `String` values with `Double.parseDouble` after trimming. Anything else counts as unreadable, and so does a NaN or infinite result, since neither can make a meaningful map point. A second private helper walks geometry → location and returns the finished `LatLng`, or null when any step is missing or a coordinate cannot be read. That keeps `onPlaceClicked` short and keeps all knowledge of the result shape in one spot.

The nested levels will be checked with `instanceof Map` rather than cast to `HashMap`. The location maps only need to support `get`, and some parsers produce nested maps that are not HashMaps. Checking against the interface is the honest requirement. It needs an import of `java.util.Map`, which is one more small change next to the existing `HashMap` import. The top-level `place` parameter stays a `HashMap`, so the public signature of `onPlaceClicked` does not change. The adapter's constructor and public surface stay as they are. The activity builds the adapter in three places with either nearby results or search candidates, and every one of those calls keeps compiling and behaving the same way.

When no usable point can be read, `onPlaceClicked` will simply return. It will not move the map, hide the toolbar or open a dialog with made-up coordinates. Showing a dialog with zeros or nulls would let the user share a wrong place, and that is worse than a tap that does nothing. Throwing a clearer exception would still crash the screen. The address argument is untouched. The row text and the dialog text still come from the same bind-time value, so the existing comment in `onBindViewHolder` stays accurate.

Now for edge cases. An Integer 0 for both coordinates becomes (0.0, 0.0), which is a legitimate point and must not be treated as missing. The helper only returns null for non-numbers and non-finite values, never for zero. A string with surrounding spaces, such as " 51.5 ", is trimmed and accepted. A string like "north" fails to parse, so the tap does nothing. A latitude of 95 is clamped to 90 by LatLng, and the dialog shows 90 too. A location map holding Doubles, which is today's working case, gives exactly the same latitude and longitude as before whenever the values already lie in the normal ranges. The happy path is unchanged.

Two comments need updating. The Javadoc on `onPlaceClicked` currently promises Double values and dual use of the raw numbers. It will instead describe the accepted forms, the single normalised point, and the silent no-op when coordinates are unreadable. The header comment of the class says a tap "reads the place's coordinates, moves the host activity's map there" and opens the dialog. I'll extend it so it mentions the accepted value forms, that the dialog gets the same point as the map, and that places without readable coordinates are ignored.

A test should pin down several cases. Integer, Long and String coordinates all select the expected point. Out-of-range longitudes reach `selectLocation` and the dialog with the same wrapped value. A missing "geometry", a missing "location" or a non-numeric "lat" leaves the activity untouched, with the toolbar still visible and no dialog shown. Because the helpers are private, the easiest route is to drive `onPlaceClicked` with a stub activity and compare what `selectLocation` receives with the values handed to the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows place results as rows of name and address, and turns a tapped row into a selected
  * location. The isNearby flag picks the address key that fits each result shape. A tap reads the
- * place's coordinates, moves the host activity's map there, hides its toolbar and opens
- * LocationShareDialog.
+ * place's coordinates, whether they arrive as any number type or as numeric text, moves the host
+ * activity's map there, hides its toolbar and opens LocationShareDialog with the same point the
+ * map shows. A tap on a place without readable coordinates is ignored.
  */
 package com.callevik.android.ui.location;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import app.location.LocationShareDialog;
 
@@ -94,19 +96,20 @@
     }
 
     /**
-     * Expects geometry.location to hold Double values under "lat" and "lng"; these give both the
-     * map point and the dialog's coordinates.
+     * Reads "lat" and "lng" from geometry.location, accepting any number type or numeric text.
+     * The point is normalised by LatLng, and that one point gives both the map position and the
+     * dialog's coordinates. A tap on a place whose coordinates cannot be read does nothing.
      */
     public void onPlaceClicked(HashMap place, String address) {
-        HashMap geometry = (HashMap) place.get("geometry");
-        HashMap location = (HashMap) geometry.get("location");
-        Double lat = (Double) location.get("lat");
-        Double lng = (Double) location.get("lng");
-        LatLng latLng = new LatLng(lat, lng);
+        LatLng latLng = readLatLng(place);
+        if (latLng == null) {
+            return;
+        }
         ((LocationAttachmentActivity) context).selectLocation(latLng);
         ((LocationAttachmentActivity) context).toolbar.setVisibility(View.GONE);
         FragmentManager fm = ((BaseActivity2) context).getSupportFragmentManager();
-        LocationShareDialog locationShareDialog = new LocationShareDialog(address, lat, lng, context);
+        LocationShareDialog locationShareDialog =
+                new LocationShareDialog(address, latLng.latitude, latLng.longitude, context);
         locationShareDialog.show(fm, "");
     }
 
@@ -114,4 +117,48 @@
     public int getItemCount() {
         return places.size();
     }
+
+    /**
+     * Returns the point stored under geometry.location, or null when that part of the result is
+     * missing or its "lat" or "lng" is not a finite number.
+     */
+    private LatLng readLatLng(HashMap place) {
+        Object geometry = place.get("geometry");
+        if (!(geometry instanceof Map)) {
+            return null;
+        }
+        Object location = ((Map) geometry).get("location");
+        if (!(location instanceof Map)) {
+            return null;
+        }
+        Double lat = readCoordinate(((Map) location).get("lat"));
+        Double lng = readCoordinate(((Map) location).get("lng"));
+        if (lat == null || lng == null) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Turns a coordinate value into a Double. Any Number is accepted, and so is text that parses
+     * as a number; anything else, and any value that is not finite, gives null.
+     */
+    private Double readCoordinate(Object value) {
+        double coordinate;
+        if (value instanceof Number) {
+            coordinate = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                coordinate = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+            return null;
+        }
+        return coordinate;
+    }
 }
